The match screen loads its match once, when it opens, and never again. If someone follows a game in progress, the match info and the status label stay as they were at opening, even after the game has moved on or ended.

While the screen is visible, the header should follow the match by itself: every minute during play and every five minutes before kick-off, plus once on returning to the screen. Finished matches need no further requests. A refresh must not rebuild the tabs or move the reader, and a failed one should stay silent.

The screen has two ways to get a match. With a `match_id` extra, `onCreate` builds a request to `getGameMatchInfo` and hands the result to `MatchLoadHandler`. Without that extra, the UI is filled at once from what the caller passed. In both cases the match is obtained a single time, and nothing in `onCreate` arranges another fetch, so the header is a snapshot of the moment the screen opened.

That is fine for a finished match but poor for one being played. `subtitle` shows `matchInfo`, and the comment beside it says that `statusValue` 0, 1 and 2 select the pre-match, in-progress and finished label. All of this can change while the reader is looking at it. Today the only remedy is to leave the screen and open it again.

Most of what I need already exists. The request is there, and `MatchLoadHandler` calls `activity.updateMatchUi()`. It probably also stores the fetched match in `matchObject` first, since `updateMatchUi` reads that field, but this still has to be checked. Reusing that path means one way of turning a response into a filled screen, so I move the request out of `onCreate` into `loadMatch`, which takes the id and the error consumer.

The two kinds of load should differ only in how they fail. The first load keeps `ConsumerWrapper(25, MatchErrorHandler(...))`, because a reader who has nothing on the screen must learn why. A refresh that fails leaves a usable header in place, so its consumer does nothing and the next tick tries again. Reporting an error every minute on a weak connection would be worse than a slightly old header.

The real obstacle is that `updateMatchUi` assumes it runs once. Each call adds another `ClubTabListener` to the app bar, then creates a new tab array and a new `MatchDetailPagerAdapter`. Called every minute, it would pile up listeners and throw away the pages the reader is using. A timer alone would therefore make the screen worse, and the function has to tell a first fill from a refresh.

I use the pager's own adapter for that: `firstFill` is true while `viewPager.adapter` is null. The adapter is assigned during the first call that has a match, so no separate flag can drift out of step with it. The value is read at the top of the function, before anything changes it. The logos, the offset listener and the pager setup depend on it, while the texts, the status label and the bell are still written on every call.

The logos deserve that condition too. The clubs of a match do not change between two refreshes, and four `loadThumbnailFit` calls per minute could cause a visible flicker or needless image work. The status-bar padding stays unconditional, since `setPadding` with the same values is harmless when repeated.

The interval follows the status. In `refreshDelay`, a `statusValue` of 1 gives 60000 ms and 0 gives 300000 ms. Any other value, or no match at all, gives `NO_REFRESH`. I considered polling only during play, but then a screen opened shortly before kick-off would never notice the start. Five minutes keeps the cost low for matches that are still far away, at the price of noticing kick-off up to about five minutes late.

Polling must stop when nobody can see the result. `onStart` permits the timer and starts it, and `onStop` forbids it, removes the pending callback and cancels a running refresh. The `refreshAllowed` flag is needed besides the callback removal, because the first load may answer after `onStop` and reach `scheduleRefresh` through `updateMatchUi`. Without the flag, that late answer would start a timer in the background.

Coming back to the screen is the moment when the header is most likely to be out of date, so `onRestart` fetches immediately instead of waiting for a full interval. It runs before `onStart`, which then sets the usual timer. I keep this out of `onStart` itself, because `onStart` also runs on the first opening, when the match has just been supplied or is still being loaded.

The tick sends the request and then schedules the next tick, so a failed or empty answer cannot end the cycle. When a response does arrive, `updateMatchUi` calls `scheduleRefresh`, which removes the waiting callback and computes the delay again from the new status. A slow request cannot overlap with its successor, because `refreshMatch` first removes the previous observer from `compositeDisposable`. That also disposes it and keeps the container from growing by one finished observer per minute.

Take match 42, opened with `statusValue` 1. Under the present lines the header is filled once, and if the match ends ten minutes later, the label still says that it is in progress. Under the new lines a request with `match_id` "42" goes out after 60000 ms, and again about a minute after each answer. Once an answer carries `statusValue` 2, the finished label appears, `refreshDelay` returns `NO_REFRESH`, and no further request is scheduled.

Now take an upcoming match with `statusValue` 0 whose reader has moved to the third tab. The first refresh comes after 300000 ms. If the answer says 1, the label changes and the next delay becomes 60000 ms, while the adapter and the current tab stay untouched because `firstFill` is false. The fragments inside the pager are not handed the new match by this, which matches the aim of keeping the header current without disturbing the reader.

A test should use a fake API and a controlled main looper. It should pin that status 1 requests after one minute, status 0 after five, and status 2 never. It should also check that several calls to `updateMatchUi` leave the same adapter instance and the same selected tab, that a failed refresh changes nothing and is followed by another attempt, and that no request goes out between `onStop` and the next `onRestart`. Lastly, a failing first load must still reach `MatchErrorHandler`.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.tabs.TabLayout
 import fplay.news.proto.PGame
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import mobi.ixvolio.tinmoi24h.R
@@ -90,6 +94,28 @@
      */
     @JvmField
     var pushType: String? = ""
+    /**
+     * Runs refreshTask on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop. A load that answers after onStop must not start the timer.
+     */
+    private var refreshAllowed = false
+    /**
+     * The latest refresh request, kept so that it can be cancelled; the first load is not stored
+     * here.
+     */
+    private var refreshObserver: Disposable? = null
+    /**
+     * One tick of the timer. It schedules the next tick itself, so a failed refresh does not end
+     * the cycle.
+     */
+    private val refreshTask = Runnable {
+        refreshMatch()
+        scheduleRefresh()
+    }
+
     override fun finish() {
         // Only callers that supplied "position" get RESULT_OK back. The result is set before
         // super.finish so that the caller receives it.
@@ -117,10 +143,13 @@
     }
 
     /**
-     * Most steps are skipped without a match, but the status-bar padding and the app-bar offset
-     * listener are applied in every case.
+     * Runs for the first load and again after each refresh. Most steps are skipped without a match,
+     * but the status-bar padding is applied in every case. The logos, the app-bar offset listener
+     * and the pager are left alone once the pager has its adapter, so a refresh keeps the open tab.
      */
     fun updateMatchUi() {
+        // The adapter is assigned by the first call that has a match; any later call is a refresh.
+        val firstFill = binding!!.viewPager.adapter == null
         if (matchObject != null) {
             // matchNotiEnabled 0 hides the bell. Otherwise the bell colour and isRegPush both
             // follow whether the match id is stored in EVENT_GAME_REG_PUSH.
@@ -149,12 +178,15 @@
 
             val bg = R.drawable.banner_match_detail
             binding!!.rootLayout.setBackgroundResource(bg)
-            // The home logo goes to btnShare and imgCover, and the away logo to btnSetting and
-            // icFollow.
-            AppHelper.loadThumbnailFit(this@MatchDetailActivity, matchObject!!.gMatch.homeClub.logo, binding!!.btnShare)
-            AppHelper.loadThumbnailFit(this@MatchDetailActivity, matchObject!!.gMatch.awayClub.logo, binding!!.btnSetting)
-            AppHelper.loadThumbnailFit(this@MatchDetailActivity, matchObject!!.gMatch.homeClub.logo, binding!!.imgCover as ImageView)
-            AppHelper.loadThumbnailFit(this@MatchDetailActivity, matchObject!!.gMatch.awayClub.logo, binding!!.icFollow as ImageView)
+            // The clubs of a match do not change, so a refresh does not load the logos again.
+            if (firstFill) {
+                // The home logo goes to btnShare and imgCover, and the away logo to btnSetting and
+                // icFollow.
+                AppHelper.loadThumbnailFit(this@MatchDetailActivity, matchObject!!.gMatch.homeClub.logo, binding!!.btnShare)
+                AppHelper.loadThumbnailFit(this@MatchDetailActivity, matchObject!!.gMatch.awayClub.logo, binding!!.btnSetting)
+                AppHelper.loadThumbnailFit(this@MatchDetailActivity, matchObject!!.gMatch.homeClub.logo, binding!!.imgCover as ImageView)
+                AppHelper.loadThumbnailFit(this@MatchDetailActivity, matchObject!!.gMatch.awayClub.logo, binding!!.icFollow as ImageView)
+            }
 
             binding!!.subtitle.text = matchObject!!.gMatch.matchInfo
             // statusValue 0, 1 and 2 choose the pre-match, in-progress and finished label and
@@ -190,11 +222,16 @@
         val statusBarHeight =
             if (resId > 0) resources.getDimensionPixelSize(resId) else devicePadding
         binding!!.headerBar.setPadding(0, statusBarHeight, 0, 0)
-        (binding!!.appBar as AppBarLayout).addOnOffsetChangedListener(ClubTabListener(this@MatchDetailActivity, 0))
+        if (firstFill) {
+            (binding!!.appBar as AppBarLayout).addOnOffsetChangedListener(ClubTabListener(this@MatchDetailActivity, 0))
+        }
+
+        // The status may have changed, so the time of the next refresh is worked out again.
+        scheduleRefresh()
 
         // The same three-title array feeds both the adapter and PageChangeListener, so tab titles
         // and pages stay aligned.
-        if (matchObject != null) {
+        if (matchObject != null && firstFill) {
             var tabs= arrayOf("Diễn biến", "Dự đoán", "Thống Kê")
             val adapter =
                 MatchDetailPagerAdapter(
@@ -258,6 +295,99 @@
          * Fallback for the "position" extra.
          */
         const val DEFAULT_VALUE = 0
+        /**
+         * Milliseconds between refreshes of a match in progress.
+         */
+        private const val LIVE_REFRESH_DELAY = 60_000L
+        /**
+         * Milliseconds between refreshes of an upcoming match.
+         */
+        private const val UPCOMING_REFRESH_DELAY = 300_000L
+        /**
+         * Result of refreshDelay for a match that needs no refresh.
+         */
+        private const val NO_REFRESH = 0L
+    }
+
+    /**
+     * Runs only when the user comes back to the screen, before onStart sets the timer again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshMatch()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshAllowed = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshAllowed = false
+        refreshHandler.removeCallbacks(refreshTask)
+        cancelRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Depends on statusValue: 1 is in progress and 0 is upcoming. Any other value, or a missing
+     * match, gives NO_REFRESH.
+     */
+    private fun refreshDelay(): Long {
+        return when (matchObject?.gMatch?.statusValue) {
+            0 -> UPCOMING_REFRESH_DELAY
+            1 -> LIVE_REFRESH_DELAY
+            else -> NO_REFRESH
+        }
+    }
+
+    /**
+     * Replaces any waiting tick, so at most one is pending.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val delay = refreshDelay()
+        if (refreshAllowed && delay != NO_REFRESH) {
+            refreshHandler.postDelayed(refreshTask, delay)
+        }
+    }
+
+    /**
+     * Fetches the shown match again. Errors are ignored, because the header already on screen stays
+     * usable and the next tick tries again.
+     */
+    private fun refreshMatch() {
+        if (refreshDelay() == NO_REFRESH) {
+            return
+        }
+        cancelRefresh()
+        refreshObserver = loadMatch(matchObject!!.gMatch.id.toString(), Consumer<Throwable> { })
+    }
+
+    private fun cancelRefresh() {
+        // remove also disposes the observer
+        refreshObserver?.let { compositeDisposable.remove(it) }
+        refreshObserver = null
+    }
+
+    /**
+     * Fetches a match by id and hands it to MatchLoadHandler. The call runs on the single scheduler
+     * and delivers on the default scheduler.
+     */
+    private fun loadMatch(matchId: String, onError: Consumer<in Throwable>): Disposable {
+        val params = hashMapOf("match_id" to matchId)
+        val request = RetrofitFactory.newsApi(this).getGameMatchInfo(UriPathResolver.buildRequestParams(), params).subscribeOn(
+                SchedulerDefaults.singleScheduler
+        ).observeOn(
+                Schedulers.getDefaultScheduler()
+        )
+        val observer = ConsumerSingleObserver(ConsumerWrapper(24, MatchLoadHandler(this)), onError)
+        request.subscribe(observer)
+        // Adding the observer to compositeDisposable means that disposing the container also
+        // cancels the pending call.
+        compositeDisposable.add(observer)
+        return observer
     }
 
     /**
@@ -360,25 +490,12 @@
                 // situation and pushType keep their defaults, and this path does not call
                 // updateMatchUi itself. A null id value is sent as "".
                 if (intent.hasExtra("match_id")) {
-                    val params = hashMapOf("match_id" to (intent.getStringExtra("match_id") ?: ""))
-                    val disposables = compositeDisposable
-                    // The call runs on the single scheduler and delivers on the default scheduler.
-                    // ConsumerWrapper gets 24 with MatchLoadHandler for success and 25 with
-                    // MatchErrorHandler for errors.
-                    val request = RetrofitFactory.newsApi(this@MatchDetailActivity).getGameMatchInfo(UriPathResolver.buildRequestParams(), params).subscribeOn(
-                            SchedulerDefaults.singleScheduler
-                    ).observeOn(
-                            Schedulers.getDefaultScheduler()
+                    // Unlike a refresh, the first load reports its errors, through
+                    // MatchErrorHandler.
+                    loadMatch(
+                            intent.getStringExtra("match_id") ?: "",
+                            ConsumerWrapper(25, MatchErrorHandler(this@MatchDetailActivity))
                     )
-                    val observer = ConsumerSingleObserver(
-                            ConsumerWrapper(24, MatchLoadHandler(
-                                    this@MatchDetailActivity
-                            )), ConsumerWrapper(25, MatchErrorHandler(this@MatchDetailActivity))
-                    )
-                    request.subscribe(observer)
-                    // Adding the observer to compositeDisposable means that disposing the
-                    // container also cancels the pending call.
-                    disposables.add(observer)
                 } else {
                     // Without "match_id" the UI is filled at once. A missing "data" extra leaves
                     // matchObject null, so updateMatchUi skips the match fields and the pager.
